The member search screen lets the same person be added to the group again and again. After a successful add, the row looks exactly as before. Tapping it opens the confirmation screen once more and sends another add request. A double tap or a second confirmation while the first request is still running can also fire two requests for one person. The screen should remember who has been added from it and mark those rows in the results. It should refuse, with a clear message, to add someone who is already added or whose add is still pending. That memory should survive a configuration change.

Right now a tapped row is stored in smifo, the confirmation screen is started with requestCode, and an OK result calls addUserinfoinGroup(smifo). That method builds a FriendData from the patient id and name and posts it. On success, addSucceed closes the dialog and shows "添加成功". On failure, addFail closes the dialog and logs. Nothing on the screen records that the post happened. The row is drawn by setView from the name alone, so it looks the same before and after the add.

As a result, nothing stops a second add of the same person. Tapping the row again opens the same confirmation, and OK posts the same FriendData to "/HX/UserInGroup/Post" again. The server may reject the duplicate, or it may store it twice. Either way the user gets no hint that the person is already in. There is also an in-flight window. While the first post is running, another OK result for the same person still reaches addUserinfoinGroup, which sends a second request without question.

I want the screen to track two states per person. One is "added", meaning the server confirmed the add from this screen. The other is "pending", meaning a request has been sent and not yet answered. I key both by the same string the request already uses as the user id, String.valueOf(info.getPatientID()). Using the exact value that goes to the server avoids any doubt about whether the id is an int or something wider. It also means the marker and the request can never disagree about who a person is. So I use two Set<String> fields, addedPatientIds and pendingPatientIds, backed by HashSet. That needs the HashSet and Set imports. A small patientKey helper produces the key in one place.

The decision of whether an add may go ahead belongs in one helper, blockedAddMessage. It returns null when the add is allowed, and otherwise the toast text. "Already added" takes precedence and gives "此人已在群里，无需重复添加！". "Pending" gives "正在添加此人，请稍候！". I use that helper at two points. The first is the row tap, so that a blocked person never gets the confirmation screen. The second is inside addUserinfoinGroup itself, because two confirmations can be started before either is answered, and only the send point sees the true state.

At the tap, I read the item into a local first and check it, and only assign smifo when the tap passes. If I kept assigning smifo before the check, a blocked tap would silently replace the previously selected person with one we refuse to add. I keep the comment about why smifo is a field next to the assignment. The onActivityResult comment that smifo stays null until a row has been tapped remains essentially true, because only a tap that passes the check sets it.

Inside addUserinfoinGroup, the check runs only after the web API address check, so the empty-address path behaves exactly as today. When the check blocks, I close the progress dialog that onActivityResult just opened and toast the message. Otherwise the dialog would hang until its timeout. When the add is allowed, the id goes into pendingPatientIds before the request is sent. userId becomes final because the callbacks need it.

In addSucceed, the id moves from pending to added, and the adapter is told to redraw so the row picks up the marker. In addFail, the id is only removed from pending, so the user can retry. Its comment about closing the dialog and showing no toast stays true, since I keep that behaviour. I am not sure which thread AddFriend calls back on. The existing code shows toasts directly there, which suggests the UI thread, but that is probably so rather than certain. I therefore do the set and adapter work inside runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes at once. If not, the HashSets and the adapter are still only touched from one thread.

For the marker I change setView to append "（已添加）" to the name when the row's key is in addedPatientIds. A separate badge view might look nicer. But I only know for sure that the row layout has iv_avatar and tv_menberName, so text on the existing TextView is the safe choice. Since mDatas is cleared on a new search while the sets persist, searching for the same person later still shows them as added. That is the point of keeping the sets outside the result list.

Across recreation, the added set is written in onSaveInstanceState as an ArrayList<String> and read back in onCreate before inintView. The override calls super first, because Base_Activity probably has its own state to save. I deliberately do not save the pending set. A request in flight during recreation reports back to the old instance, and a restored pending id would block the person forever on the new one. I also do not write to shared preferences. The memory is meant for this screen session, and no stored format should change.

Here are two examples. Under the present lines, tapping patient 42 "张三", confirming, and seeing "添加成功" leaves the row reading "张三". Tapping it again opens "确定是否将此人添加到群里？", and OK sends a second post for user id "42". Under the new lines, the row redraws as "张三（已添加）" after success. A second tap shows "此人已在群里，无需重复添加！" and opens nothing.

In the second example, two confirmations for patient 7 are started by a quick double tap and both return OK. Today that sends two posts. With the new lines, the first call puts "7" in pending and sends. The second call finds "7" pending, closes the dialog and toasts "正在添加此人，请稍候！". If the first post fails, "7" leaves pending and a later tap is accepted again.

What a caller notices is limited to this screen. The launch intent still carries only "groupId", and the search request bytes and URL are untouched. The add request keeps the same FriendData, headers and endpoint. The only new things are the toasts, the row suffix and the saved-state key.

A test around the existing search helper should pin down several behaviours. After a successful add, the result row shows the suffix, and a second tap on it does not start the confirmation activity. A second OK result while the first add is pending sends no further request and shows the pending message. A failed add lets the same person be confirmed again. Recreating the activity keeps the suffix on a later search for an added person.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +69,32 @@
 	private EditText query;
 	private Button btn_searchUserinfo;
 	private CommonAdapter<SearchMenberInfo> adapter;
+	/**
+	 * Key under which addedPatientIds is kept when the activity state is saved.
+	 */
+	private static final String STATE_ADDED_IDS = "addedPatientIds";
+	/**
+	 * User ids (as sent to the server) of people added to the group from this screen. Their rows
+	 * are marked in the list and they cannot be added again.
+	 */
+	private Set<String> addedPatientIds = new HashSet<String>();
+	/**
+	 * User ids whose add request has been sent but not answered yet; not kept across recreation.
+	 */
+	private Set<String> pendingPatientIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchuserinfo);
 		//获取当前群组ID
 		groupId =  getIntent().getStringExtra("groupId");
+		//恢复已添加到群里的人员
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+			if(savedIds != null){
+				addedPatientIds.addAll(savedIds);
+			}
+		}
 		inintView();
 	}
 	private void inintView() {
@@ -128,10 +150,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				SearchMenberInfo selected = (SearchMenberInfo)parent.getAdapter().getItem(position);
+				Logcat.i(TAG, selected.toString());
+				// A person already added from this screen, or whose add is still running, gets a
+				// toast instead of the confirmation screen, and smifo keeps its old value.
+				String blocked = blockedAddMessage(patientKey(selected));
+				if(blocked != null){
+					Toast.makeText(SearchUserInfo.this, blocked, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Saved in a field because the confirmation result arrives later in
 				// onActivityResult, not in this callback.
-				smifo = (SearchMenberInfo)parent.getAdapter().getItem(position);
-				Logcat.i(TAG, smifo.toString());
+				smifo = selected;
 				Intent it = new Intent(SearchUserInfo.this, AlertDialog.class);
 				it.putExtra("cancel", true);
 				it.putExtra("titleIsCancel", true);
@@ -234,7 +264,12 @@
 								@Override
 								public void setView(ViewHolder holder, SearchMenberInfo item, int position) {
 									holder.setImageResource(R.id.iv_avatar, R.drawable.hxmsg_type_member);
-									holder.setText(R.id.tv_menberName, item.getPatientName());
+									// People added from this screen are shown with a marker.
+									String name = item.getPatientName();
+									if(addedPatientIds.contains(patientKey(item))){
+										name = name + "（已添加）";
+									}
+									holder.setText(R.id.tv_menberName, name);
 								}
 							};
 							listView.setAdapter(adapter);
@@ -305,6 +340,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed adds are kept; a pending add answers to the old instance.
+		outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(addedPatientIds));
+	}
+
+	/**
+	 * The user id sent to the server for this person, also used to track added and pending adds.
+	 */
+	private String patientKey(SearchMenberInfo info){
+		return String.valueOf(info.getPatientID());
+	}
+
+	/**
+	 * Returns the toast text when this person must not be added now, or null when the add may go
+	 * ahead. An already added person takes precedence over a pending one.
+	 */
+	private String blockedAddMessage(String patientKey){
+		if(addedPatientIds.contains(patientKey)){
+			return "此人已在群里，无需重复添加！";
+		}
+		if(pendingPatientIds.contains(patientKey)){
+			return "正在添加此人，请稍候！";
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -313,8 +376,17 @@
 		// dialog closes and a toast is shown.
 		String webApiAddress = (String) SharedPreferencesUtils.get(SearchUserInfo.this, "IMAPI", "");
 		if(!TextUtils.isEmpty(webApiAddress)){
-			// The numeric patient id becomes the string user id sent to the server.
-			String userId = String.valueOf(info.getPatientID());
+			// The numeric patient id becomes the string user id sent to the server; the same
+			// string marks the person as pending, then as added.
+			final String userId = patientKey(info);
+			// Two confirmations for one person can arrive before the first add is answered.
+			String blocked = blockedAddMessage(userId);
+			if(blocked != null){
+				closeProgressDialog();
+				Toast.makeText(getApplicationContext(), blocked, Toast.LENGTH_LONG).show();
+				return;
+			}
+			pendingPatientIds.add(userId);
 			String userName = info.getPatientName();
 			FriendData frienddata = new FriendData(userId,userName,0,groupId);
 			AddFriend addfriend = new AddFriend(SearchUserInfo.this);
@@ -331,12 +403,30 @@
 				@Override
 				public void addSucceed(boolean success) {
 					Logcat.i(TAG, "添加成功");
+					// The person is now added; the list is redrawn so the row shows the marker.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingPatientIds.remove(userId);
+							addedPatientIds.add(userId);
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
 					closeProgressDialog();
 					Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void addFail(boolean success) {
+					// The person is no longer pending, so the add can be tried again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingPatientIds.remove(userId);
+						}
+					});
 					// On failure the dialog closes and a log line is written, but no toast is
 					// shown.
 					closeProgressDialog();
